A film or series card can end up showing the indicator of a different title. When a card is reused for another title while the answer for the first one is still pending, that late answer is applied to the card anyway and overrides what belongs there. A late answer should be ignored once the card has been taken over by another film or series, including when a film and a series share the same id number. Answers for the title the card currently stands for must keep showing and hiding the indicator as today, and the other modes must behave as before.

In modes 0 and 1 the consumer holds a FilmCardHolder as `owner` and a FilmEntity or SerieEntity as `value`. When the Boolean arrives, `accept` sets the indicator to VISIBLE or GONE straight away, and only then reads `localId` or `seriesId` from the captured entity. Nothing uses that number. So the code knows which title the answer is about, but never asks whether the card still stands for that title.

That matters because a card holder is probably recycled in a scrolling list, while the entity captured with it is not. The Boolean probably comes from a lookup that finishes some time after the consumer is built. If the holder is given to another title in between, two consumers are alive for one indicator, and whichever answer comes last wins, whatever title it concerns.

Take a holder first used for the film with `localId` 12 and then for the film with `localId` 40. The consumer for 40 receives false and sets GONE, which is right. Then the slower consumer for 12 receives true, and the present lines set VISIBLE on a card that now shows film 40. With the new lines, the item remembered for that holder is film 40, so the consumer for 12 compares 40 with 12, finds them different and leaves the indicator at GONE. In the other order the late true never shows at all, where today it would flash until the false arrived.

To decide this, the consumer has to know what the card stands for now. I don't want to lean on a member of FilmCardHolder that I would have to assume, since the only one this code touches is `indicator`. Setting a tag on the indicator view would be possible, but other code may already use that tag, and overwriting it would be a quiet break. What this class does know for certain is each pairing of holder and entity, because both pass through its constructor. So I keep the newest pairing in a static map, `CARD_ITEMS`, filled only for modes 0 and 1.

The map must not keep discarded cards alive, as a holder leads to views and through them to a screen. A WeakHashMap keyed by the holder lets an entry go once the holder is otherwise unreachable. Its value is the entity, which should be plain data with no path back to the holder; that is worth confirming, because a strong reference back would defeat the weak key. I wrap the map in `Collections.synchronizedMap`, since the constructor does not say which thread it runs on and a WeakHashMap is unsafe under concurrent use. The cost for one put and one get is negligible.

I compare ids rather than asking whether this consumer is the newest one. If the same film is bound twice to the same holder, an answer from the first consumer is still about the right title, and dropping it would change behaviour for no gain. It also means a consumer that receives several values goes on working for as long as its title is on the card. The newest consumer always matches, because the remembered item is its own `value`, so no current answer can get lost.

The id alone is not enough, though. Film and series ids are separate numbers, and both modes cast `owner` to the same holder type, so one holder may serve both kinds. If a card goes from film 12 to series 12, a bare comparison would let the film's answer through. The checks therefore look at the entity type first: the film check wants a FilmEntity with that `localId`, the series check a SerieEntity with that `seriesId`. In this example the remembered item is a SerieEntity, so the film's answer is dropped despite the equal number.

The visibility rule itself stays: true gives VISIBLE, false gives GONE, and a null Boolean for the current title still fails on unboxing. Two corners shift slightly. A null Boolean for a title that has left the card is now ignored along with the rest of that answer, and a null entity fails before the indicator is touched instead of after. Both modes need the same visibility step, so I put it in one small helper.

GlobalSearchActivity builds its consumer with mode 2 and AppIntroActivity with mode 4, so neither puts anything in the map. The constructor's signature and the three public fields are unchanged. One limit remains: the class only learns of a takeover when a new consumer is built for the holder. A binding path that reuses a card without doing so would still let the old answer through, so the places that build modes 0 and 1 should be checked for that.

A test should build two consumers for one holder with films 12 and 40, deliver false to the second and then true to the first, and expect GONE. It should repeat this with a film and a series that share an id, and with two series. It should also pin that two consumers for the same film both still take effect, and that true and false for the current title give VISIBLE and GONE.

@@ -11,16 +11,28 @@
 
 import app.auth.RecoveryResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * Consumer shared by several screens; {@code owner} is the receiver and
  * {@code value} a captured value. Modes 0 and 1 toggle a card indicator,
  * mode 2 marks the chosen search filter button, mode 3 hands a result to
- * SplashActivity and other modes hand a text to AppIntroActivity.
+ * SplashActivity and other modes hand a text to AppIntroActivity. In modes
+ * 0 and 1 a result is dropped when its card has since been given to another
+ * film or series.
  */
 public final class ResultConsumer4 implements Consumer {
+
+    /**
+     * The film or series each card was last given to, by card holder. The keys are weak, so that
+     * this map does not keep discarded cards alive.
+     */
+    private static final Map<Object, Object> CARD_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final int mode;
     public final Object owner;
@@ -30,28 +42,35 @@
         this.mode = modeArg;
         this.owner = ownerArg;
         this.value = valueArg;
+        // Cards are reused, so the newest consumer made for a card tells which item it shows.
+        if (modeArg == 0 || modeArg == 1) {
+            CARD_ITEMS.put(ownerArg, valueArg);
+        }
     }
 
     /**
      * The input type depends on the mode: Boolean for 0 and 1, Button for 2, RecoveryResult for 3, and
-     * String otherwise.
+     * String otherwise. In modes 0 and 1 the input is ignored once the card belongs to another
+     * item.
      */
     @Override
     public final void accept(Object input) {
         Object v = value;
         Object o = owner;
         switch (mode) {
-            // The Boolean is unboxed, so it must not be null. GONE, unlike INVISIBLE, frees the
-            // indicator's space in the card.
+            // The result may arrive after the card was reused, so the captured id is checked
+            // against the item that the card shows now.
             case 0:
-                ((FilmCardHolder) o).indicator.setVisibility(
-                        ((Boolean) input).booleanValue() ? View.VISIBLE : View.GONE);
                 int localId = ((FilmEntity) v).localId;
+                if (showsFilm(o, localId)) {
+                    setIndicator((FilmCardHolder) o, (Boolean) input);
+                }
                 return;
             case 1:
-                ((FilmCardHolder) o).indicator.setVisibility(
-                        ((Boolean) input).booleanValue() ? View.VISIBLE : View.GONE);
                 int seriesId = ((SerieEntity) v).seriesId;
+                if (showsSeries(o, seriesId)) {
+                    setIndicator((FilmCardHolder) o, (Boolean) input);
+                }
                 return;
             case 2:
                 Button button = (Button) input;
@@ -89,4 +108,25 @@
                 return;
         }
     }
+
+    /** Tells whether the card was last given to the film with this id. */
+    private static boolean showsFilm(Object card, int localId) {
+        Object item = CARD_ITEMS.get(card);
+        // A series may have the same number, so the type counts as well.
+        return item instanceof FilmEntity && ((FilmEntity) item).localId == localId;
+    }
+
+    /** Tells whether the card was last given to the series with this id. */
+    private static boolean showsSeries(Object card, int seriesId) {
+        Object item = CARD_ITEMS.get(card);
+        return item instanceof SerieEntity && ((SerieEntity) item).seriesId == seriesId;
+    }
+
+    /**
+     * The Boolean is unboxed, so it must not be null. GONE, unlike INVISIBLE, frees the
+     * indicator's space in the card.
+     */
+    private static void setIndicator(FilmCardHolder card, Boolean shown) {
+        card.indicator.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
 }
